The flee behaviour in this goal only works with one set of distances. The mob always looks for an escape point up to 16 blocks away and 7 blocks up or down. It always switches from the far speed to the near speed when the target is within 7 blocks. Mobs that should scatter further, stay low, or only sprint when the threat is very close cannot be set up without copying the whole class. Callers should be able to supply these three distances. Existing construction must keep behaving exactly as it does today.

The goal picks a target, either the closest player within `range` or the first entity of `targetClass` in an expanded bounding box. If the mob can see that target, it asks `RandomPositionGenerator.getRandomPosAway(entity, 16, 7, ...)` for a point leading away from it. It rejects the point if it is closer to the target than the mob already is. Otherwise it paths there. While the path runs, `updateTask` compares `entity.getDistanceSqToEntity(target)` against `49.0D` and sets the navigator speed to `nearSpeed` or `farSpeed`.

Three numbers shape this behaviour: the horizontal spread 16, the vertical spread 7, and the squared switch distance 49, which means 7 blocks. They are literals inside the method bodies. The constructor exposes `range` and both speeds, but nothing about how far the mob runs or when it panics. Any mob that needs different values needs its own copy of the class. That is the gap.

I will keep the existing five-argument constructor as it is and have it delegate to a new, longer constructor. The new one takes `fleeDistance`, `fleeHeight` and `nearDistance`. The old constructor passes 16, 7 and 7.0F, so every current caller gets the same behaviour. I considered setter methods instead, but the other settings are fixed at construction and stored in plain fields. Constructor arguments match that pattern. They also avoid a window where the goal could run before it is fully configured.

I want the caller to pass the near distance as a plain distance in blocks, not as a squared value. Passing 49 to mean "seven blocks" invites mistakes, and `range` is already given as a plain distance. So the field stores the distance. `updateTask` squares it into a local `nearDistanceSq` before comparing with `getDistanceSqToEntity`. I widen to double before multiplying. For the default 7.0F that gives exactly 49.0, so the comparison stays `< 49.0` for existing mobs. The strict less-than stays, so a target at exactly the threshold still gets `farSpeed`, as today.

`fleeDistance` and `fleeHeight` go straight into `getRandomPosAway` in place of 16 and 7. The "// pick a point leading away from the target" comment stays true. The check that rejects points nearer the target than the mob also stays, so a larger flee distance cannot lead the mob towards the threat. It only widens the area searched.

For bad input, the random position helper probably draws random offsets sized from these spreads. A zero or negative spread there is at best meaningless and at worst an exception deep inside the AI tick. I would rather fail at construction. The new constructor throws `IllegalArgumentException` if `fleeDistance` or `fleeHeight` is below 1, or if `nearDistance` is negative. A near distance of zero is allowed: with a strict less-than against 0.0, `nearSpeed` is never chosen, which is a reasonable way to say "always run at far speed". The defaults of 16, 7 and 7.0F all pass these checks, so the old constructor can never throw.

Two examples. Under the present code, a mob 6 blocks from its target (squared distance 36) gets `nearSpeed` because 36 < 49. At about 6.3 blocks (squared distance 40) it also gets `nearSpeed`. With the new constructor and `nearDistance` 4.0F, the threshold is 16.0. The 6-block case now gets `farSpeed`, since 36 is not below 16, and so does the squared-40 case. With the old constructor both cases give the same result as now. On the flee side, a mob built with `fleeDistance` 24 and `fleeHeight` 4 asks for a point with those spreads instead of 16 and 7.

Nothing else in the file needs to change. `shouldContinueExecuting`, `startExecuting` and `resetTask` do not touch these distances. The `setMutexBits(1)` call moves into the new constructor, and the delegating constructor still reaches it. No names other code may use are renamed. The class name and the old signature stay as they are.

Tests should check that the old constructor and the new one with 16, 7 and 7.0F produce the same speed choice for squared distances just below, at, and above 49. They should also check that a custom `nearDistance` moves that boundary as expected, and that zero or negative spreads, or a negative near distance, are rejected at construction.

@@ -11,13 +11,40 @@
     private PathEntity path;
     private PathNavigator navigator;
     private Class targetClass;
+    private int fleeDistance;
+    private int fleeHeight;
+    private float nearDistance;
 
+    /**
+     * Creates the goal with the default flee spread (16 horizontal, 7 vertical)
+     * and switches to nearSpeed when the target is within 7 blocks.
+     */
     public ChaseTargetGoal2(PathfindingMob entity, Class targetClass, float range, float farSpeed, float nearSpeed) {
+        this(entity, targetClass, range, farSpeed, nearSpeed, 16, 7, 7.0F);
+    }
+
+    /**
+     * Creates the goal with a custom flee spread and near-speed distance.
+     *
+     * @param fleeDistance horizontal spread used when picking a point away from the target, at least 1
+     * @param fleeHeight vertical spread used when picking a point away from the target, at least 1
+     * @param nearDistance distance in blocks below which nearSpeed is used, not negative
+     */
+    public ChaseTargetGoal2(PathfindingMob entity, Class targetClass, float range, float farSpeed, float nearSpeed, int fleeDistance, int fleeHeight, float nearDistance) {
+        if (fleeDistance < 1 || fleeHeight < 1) {
+            throw new IllegalArgumentException("fleeDistance and fleeHeight must be at least 1");
+        }
+        if (nearDistance < 0.0F) {
+            throw new IllegalArgumentException("nearDistance must not be negative");
+        }
         this.entity = entity;
         this.targetClass = targetClass;
         this.range = range;
         this.farSpeed = farSpeed;
         this.nearSpeed = nearSpeed;
+        this.fleeDistance = fleeDistance;
+        this.fleeHeight = fleeHeight;
+        this.nearDistance = nearDistance;
         this.navigator = entity.getNavigator();
         this.setMutexBits(1);
     }
@@ -43,7 +70,7 @@
             return false;
         }
         // pick a point leading away from the target
-        PathPoint point = RandomPositionGenerator.getRandomPosAway(entity, 16, 7, this.entity.world.getVecPool().obtain(target.posX, target.posY, target.posZ));
+        PathPoint point = RandomPositionGenerator.getRandomPosAway(entity, fleeDistance, fleeHeight, this.entity.world.getVecPool().obtain(target.posX, target.posY, target.posZ));
         if (point == null) {
             return false;
         }
@@ -74,7 +101,8 @@
 
     @Override
     public void updateTask() {
-        if (entity.getDistanceSqToEntity(target) < 49.0D) {
+        double nearDistanceSq = (double) nearDistance * nearDistance;
+        if (entity.getDistanceSqToEntity(target) < nearDistanceSq) {
             entity.getNavigator().setSpeed(nearSpeed);
         } else {
             entity.getNavigator().setSpeed(farSpeed);
